When the conversation menu hides the translation section, a call to setTranslationsEnabled still reaches the repository and then makes the section appear. A request made while no translation section is offered should be ignored entirely, so the menu never shows a switch that does not apply.

setTranslationsEnabled starts a coroutine and calls translationRepository.setAutoTranslate(enabled) without looking at the menu state. applyToggle then checks only that the state is ConversationMenuState.Shown, and copies it with translationState set to TargetState.Available(enabled). Shown says nothing about whether the translation section itself is visible, so a hidden section is overwritten as readily as an available one.

Take a Shown state whose translationState is TargetState.Hidden, and a call with true. Today the repository receives true, and on success the section becomes TargetState.Available(true). On failure it becomes TargetState.Available(false), because a failed call writes the opposite of the requested value. Either way, the user gets a switch that the menu had decided to hide. With the check in place, the same call returns before the coroutine starts, and the section stays Hidden. If the section is already Available, a call with true goes to the repository exactly as it does now.

I could make only applyToggle skip the hidden section, but that is too late: the repository would already have received a setting for a conversation that offers no translation. Checking at the entry of setTranslationsEnabled covers the request, the state write, the log entry and the error report together. I test for TargetState.Available in the current state instead of working out availability again, so the answer always matches what the menu shows. A state that is still Loading also fails this test, which is right, since there is no switch to move yet.

The ignored call is silent, which a caller could notice: nothing is sent, logged or reported. ConversationMenuFragment uses this view model and probably calls the method only from a visible switch, though that is worth checking. The header comment describes toggling, so it should mention the ignored case. A test should build the view model with a null targetLanguage, call setTranslationsEnabled(true), and assert that the repository is never called and the section remains Hidden. A second test should confirm that an Available section still forwards the request.

@@ -4,7 +4,8 @@
  * flags, and by whether the peer has a phone number and a conversation id. The state starts as
  * Loading, and the init block replaces it with Shown. Toggling translation calls the repository
  * first, and only then rewrites the translation section and logs the change. A failed call writes
- * and logs the opposite of the requested value and reports the error.
+ * and logs the opposite of the requested value and reports the error. A toggle request made while
+ * the translation section is not available is ignored: nothing is sent, written or logged.
  */
 package conversation.menu
 
@@ -106,6 +107,13 @@
         return isPeerToPeer && peerTranslationsEnabled || isSupport && supportTranslationsEnabled
     }
 
+    // Reads the menu state itself, so the answer always matches what the menu currently offers.
+    // Both a Loading state and a hidden translation section give false.
+    private fun isToggleOffered(): Boolean {
+        val shown = state.value as? ConversationMenuState.Shown
+        return shown?.translationState is TargetState.Available
+    }
+
     private fun applyToggle(enabled: Boolean) {
         (state.value as? ConversationMenuState.Shown)?.let {
             mutableState.update { state ->
@@ -136,6 +144,12 @@
     }
 
     fun setTranslationsEnabled(enabled: Boolean) {
+        // applyToggle always writes an Available section, so a request for a hidden one has to stop
+        // here, before the repository stores a setting that this conversation does not offer.
+        if (!isToggleOffered()) {
+            return
+        }
+
         viewModelScope.launch {
             val res = translationRepository.setAutoTranslate(enabled)
             // The menu state changes only after the repository call returns, so the switch does
